The number screen keeps its limits to itself. The user learns the allowed minimum and maximum only by pressing confirm and reading a short toast, and that toast can name the wrong limit: a hugely negative entry, or text that is no whole number, is told it exceeds the maximum. Show the allowed range while the field is empty, mark a hopeless entry on the field during typing, and keep the reason there after a rejected confirm. Half-typed numbers must not be marked too early. Accepted values, empty input and the toasts for ordinary out-of-range numbers stay as they are.

The range check lives entirely inside the confirm branch. The typed text goes through Integer.valueOf, the result is compared with getMinNum and then with getMaxNum, and each rejection becomes a toast. When the screen opens, initData sets the name and raises the keyboard, and nothing in those lines says which numbers are acceptable. The entity already holds both limits at that moment, so the information is there and simply goes unused until the user has guessed wrong.

The second problem is in the catch block. Any NumberFormatException is reported with the name, "不能大于" and the maximum. That suits a very large positive number, which fails to parse because it does not fit an int. It is wrong for a very large negative number, and it is meaningless for a lone minus sign or for letters, should the field let them through.

Take an entity with minNum 1 and maxNum 10. Today "-3" parses, falls below 1 and gives "不能少于1", which is right. "-99999999999" does not fit an int, so valueOf throws and the user reads "不能大于10", the opposite of the truth. Under the new check the same text becomes a BigInteger, compares below 1 and gives "不能少于1", while "99999999999" compares above 10 and still gives "不能大于10".

That is why I parse with BigInteger instead of asking inside the catch block whether the text starts with a minus sign. Sniffing the sign would still leave me separating an overflow from plain nonsense by hand. With BigInteger an overflow is no longer a special case, only a number outside the range, and the only failure left is text that is not a whole number. That failure gets its own wording, "只能输入整数" after the name.

Both the confirm button and the typing feedback need the same verdict, so I want one method that returns the message for a piece of text, or null when the text is acceptable. findProblem does that, keeping the order of the present comparisons, minimum first and maximum second, and keeping both bounds inclusive. With limits 1 and 10, "0" is refused, "1" and "10" are accepted and "11" is refused, exactly as now.

The feedback during typing cannot just repeat the confirm check, though. Suppose the range is 10 to 20 and the user wants 15. After the first key the text is "1", which is below the minimum, and a strict check would flash an error at someone doing nothing wrong. So findTypingProblem stays silent on a number that is zero or more and still below the minimum, because another digit can lift it into range.

The opposite direction needs no such patience. Once a non-negative number is above the maximum, further digits only make it larger, so marking it at once is fair. With limits 1 and 10, typing "12" marks the field on the second key, where today nothing happens until confirm. A negative number under the minimum only sinks further as digits are appended, so "-3" is marked immediately as well.

Two more unfinished states have to stay quiet: the empty field and a lone sign. Neither is a number yet, but both are normal steps on the way to one. If the user does press confirm with only "-" in the field, the full check runs and says that only whole numbers are allowed. Empty text on confirm never reaches the check, since the surrounding isEmpty test still stands in front of it.

For showing the range I use the hint of the edit field, for example "可输入1~10". It is visible exactly while the user has not started and vanishes once they have. The mNumber label would be the other candidate, but its name suggests the layout already gives it some role, and I would rather not overwrite that. If the layout sets a hint of its own, this one replaces it, which is worth a glance in the XML.

Prefilling the field with a number is tempting too, but it would change what confirm means. Today, pressing confirm without typing behaves like cancel. A prefilled value would turn that same tap into an accepted result and hand an entity back to a caller that expects a cancelled one. A hint is not part of getText, so that path is untouched.

For the mark itself I use setError on the EditText. It sits next to the text it concerns, and passing null clears it, so the listener can hand over whatever findTypingProblem returns without keeping any state. After a rejected confirm I set the same message on the field alongside the toast. The toast fades, and a too-low number from zero up, which typing alone does not mark, would otherwise leave no trace. The next keystroke re-evaluates the text and clears the mark if it no longer applies.

I leave the confirm button enabled throughout. Disabling it would hide the explanation from anyone who taps it. The branch that writes the count into the entity also stays in place, because it only needs an int named editNumber. By then the value lies between the two limits, which are presumably ints in the entity, so intValue loses nothing.

The listener is attached in initData before the keyboard is raised. If the platform restores the typed text after the screen is recreated, that text probably passes through the listener too, and an excessive number is marked again without extra code. The hint reads the limits only to build a string, so opening the screen compares nothing.

DeliverOrderJobTest already builds this activity through Robolectric, so that is the natural home for tests. With limits 1 and 10 I would pin the hint, the mark appearing on "12" and disappearing when the text becomes "1", and the messages on confirm for "-99999999999" and "-". With limits 10 and 20, "1" must carry no mark while typing but must be marked after confirm. Confirming "10" with limits 1 and 10 should still finish with RESULT_OK.

@@ -1,20 +1,25 @@
 /*
  * A small dialog-like screen that edits one count on an OutDeliveryShowEntity received through the
  * intent extra "bean". The extra "type" chooses which count fields the number is written into. On
- * confirm, the typed text is parsed as an int and checked against the entity's inclusive range of
- * minNum to maxNum. A valid value is written into the entity, which is returned under "bean" with
- * RESULT_OK. Out-of-range or unparsable input shows a toast and keeps the screen open. Empty input
- * or the cancel button finishes with RESULT_CANCELED.
+ * confirm, the typed text is parsed as a whole number and checked against the entity's inclusive
+ * range of minNum to maxNum. A valid value is written into the entity, which is returned under
+ * "bean" with RESULT_OK. Out-of-range or unparsable input shows a toast, marks the field and keeps
+ * the screen open. Empty input or the cancel button finishes with RESULT_CANCELED. The empty field
+ * shows the range as its hint, and text that further digits cannot mend is marked during typing.
  */
 package com.renvolix.delivery.mvp.outorder.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +61,7 @@
         deliveryShowEntity = (OutDeliveryShowEntity) getIntent().getSerializableExtra("bean");
         type = getIntent().getIntExtra("type", 0);
         mName.setText(deliveryShowEntity.getName());
+        showAllowedRange();
         Utils.showSoftInputFromWindow(this, mEditText);
     }
 
@@ -71,27 +77,14 @@
                 // Empty text is handled like pressing cancel: no value is written and the result
                 // is RESULT_CANCELED.
                 if (!TextUtils.isEmpty(text)) {
-                    // Integer.valueOf throws on text that is not an integer or is out of int
-                    // range; that case is reported as exceeding the maximum.
-                    int editNumber;
-                    try {
-                        editNumber = Integer.valueOf(text);
-                    } catch (NumberFormatException e) {
-                        ToastUtils.toastMessage(mContext,
-                                deliveryShowEntity.getName() + "不能大于" + deliveryShowEntity.getMaxNum());
-                        break;
-                    }
-                    // Both bounds are inclusive. For example, with minNum 1 and maxNum 10, "0"
-                    // shows the minimum message, "10" is accepted and "11" shows the maximum
-                    // message. Negative text such as "-3" parses and is rejected by this same
-                    // check.
-                    if (editNumber < deliveryShowEntity.getMinNum()) {
-                        ToastUtils.toastMessage(mContext,
-                                deliveryShowEntity.getName() + "不能少于" + deliveryShowEntity.getMinNum());
-                    } else if (editNumber > deliveryShowEntity.getMaxNum()) {
-                            ToastUtils.toastMessage(mContext,
-                                deliveryShowEntity.getName() + "不能大于" + deliveryShowEntity.getMaxNum());
+                    String problem = findProblem(text);
+                    if (problem != null) {
+                        // The mark on the field keeps the reason readable after the toast fades.
+                        ToastUtils.toastMessage(mContext, problem);
+                        mEditText.setError(problem);
                     } else {
+                        // The value lies within minNum and maxNum here, so it fits an int.
+                        int editNumber = parseNumber(text).intValue();
                         // Types 4 and 5 each write the value into two fields; types 6 to 9 each
                         // write one field; any other type, including the default 0, sets num.
                         switch (type) {
@@ -132,6 +125,74 @@
 
 
     /**
+     * Shows the allowed range in the empty field and marks the field while the text changes.
+     */
+    private void showAllowedRange() {
+        mEditText.setHint("可输入" + deliveryShowEntity.getMinNum() + "~" + deliveryShowEntity.getMaxNum());
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null message clears an earlier mark.
+                mEditText.setError(findTypingProblem(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Like findProblem, but silent on text that may still become valid: nothing, a lone sign, or
+     * a number from zero up that is below the minimum, such as "1" on the way to "15".
+     */
+    private String findTypingProblem(String text) {
+        if (TextUtils.isEmpty(text) || "-".equals(text) || "+".equals(text)) {
+            return null;
+        }
+        BigInteger number = parseNumber(text);
+        if (number != null && number.signum() >= 0
+                && number.compareTo(BigInteger.valueOf(deliveryShowEntity.getMinNum())) < 0) {
+            return null;
+        }
+        return findProblem(text);
+    }
+
+    /**
+     * Returns the message for text that cannot be accepted, or null for a valid number. Both
+     * bounds are inclusive: with minNum 1 and maxNum 10, "0" and "11" are rejected, "10" is not.
+     */
+    private String findProblem(String text) {
+        BigInteger number = parseNumber(text);
+        if (number == null) {
+            return deliveryShowEntity.getName() + "只能输入整数";
+        }
+        if (number.compareTo(BigInteger.valueOf(deliveryShowEntity.getMinNum())) < 0) {
+            return deliveryShowEntity.getName() + "不能少于" + deliveryShowEntity.getMinNum();
+        }
+        if (number.compareTo(BigInteger.valueOf(deliveryShowEntity.getMaxNum())) > 0) {
+            return deliveryShowEntity.getName() + "不能大于" + deliveryShowEntity.getMaxNum();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for text that is not a whole number. Numbers beyond the int range still parse,
+     * so they are measured against the correct bound.
+     */
+    private BigInteger parseNumber(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * No result intent is attached, so the caller receives no entity back.
      */
     private void cancel() {
